Tapping the buy button on the training sign-up screen sends the sign-up at once. Nothing is confirmed first, so a stray tap, or a tap after bumping the head count with the plus button, commits people without the user seeing what they agreed to. It can even be sent before the item's details have loaded.

The button should first ask the user to confirm, showing the item name, the number of people and the unit price. It should submit only after the user agrees. Until the item's details have arrived, it should say they are still loading.

Right now `btnBuyClicked` does one thing: it calls `model.signupStation(proId, getCount())`. The count comes from the text of `countView`, which the minus and plus buttons change one step at a time. Nothing stands between the tap and the request. The screen also never checks that the info reply has arrived. The request is fired in `onAfterViews` and fills the name, price and other views only when `OnMessageResponse` sees a URL containing `API.STATION_SIGN_INFO`.

That makes a mistaken sign-up easy. The plus button has no upper bound, and the buy button probably sits near the count controls. A user who taps plus a few times and then hits buy commits that many people in one touch. The only feedback is the server message, which the else branch of `OnMessageResponse` shows through `showAlert(getMsg(jo))` after the fact.

What I want is a confirmation step that repeats what the user is agreeing to: the training item, the head count and the per-person price. The submission happens only on the positive answer. The count and price are the two facts a user would most want to see before committing, and the screen already shows both, so the dialog restates them.

To put the name and price in the dialog, the activity has to keep them once the info reply arrives. Today they are handed straight to `aq.find(...).text(...)` and not kept. I add two private String fields, filled in the `STATION_SIGN_INFO` branch from `data.getZhaiyao()` and `data.getSell_price()`. I don't know the return type of `getSell_price`. It is only ever concatenated into a string, so I store it through `String.valueOf`, which works for a number or a String alike. I don't try to compute a total price. That would mean parsing a value whose type and format I would be guessing at, and a wrong total in a confirmation dialog is worse than none.

The loaded price doubles as a "details ready" marker. If `price` is still null when buy is tapped, I show a toast through the existing `showToast`, saying the sign-up info is still loading, and return. Today that tap would submit blind. This is a behaviour change that callers could notice: if the info request fails, `isSuccess(jo)` returns false, the early return leaves `price` null, and buy keeps showing the toast. I think that is right. Signing up for an item whose name and price never appeared is exactly what a confirmation is meant to stop.

For the dialog I use `android.app.AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` for the positive button and null for the negative one so it just dismisses. The file has a `showAlert` helper, but it takes only a message and probably offers no cancel choice, so it cannot gate the request. Both imports are new and sit with the other android imports. The dialog text uses Chinese, matching the file's other user-facing strings such as the minus-bound toast and the "元/人" suffix.

The count is read once with `getCount()` when buy is tapped and kept in a final local, which the anonymous listener captures. The number sent is then the number the dialog showed. The dialog is modal, so the count buttons cannot be used while it is open anyway, but capturing the value keeps what is shown and what is sent identical by construction. `signupStation` is still called with `proId` and the count, so the request and its reply are unchanged. The else branch still shows the server message as before.

Take an example. The info loads with name "安全驾驶培训" and price 200, and the user taps plus twice from 1, so `countView` shows 3. Today buy calls `signupStation(proId, 3)` immediately. With the change, a dialog titled "确认报名" reads "培训项目：安全驾驶培训", "报名人数：3人", "单价：200元/人", then "确认提交报名吗？". Choosing 确定 calls `signupStation(proId, 3)`; choosing 取消 sends nothing and leaves the count at 3. If the user taps buy before the info reply arrives, today the request goes out with whatever count is showing. Now a toast says "报名信息加载中，请稍候" and nothing is sent.

The header comment says the screen "submits that count". I change it to say the screen asks for confirmation, showing the kept name and price, and submits only on agreement. The comment on the else branch still holds, since the reply handling is unchanged.

A test should pin down four things. Buy before the info reply sends nothing and shows the toast. Buy after it opens a dialog whose message holds the current count and the loaded price. Cancelling sends nothing. Confirming calls `signupStation` exactly once with `proId` and the count read at tap time.

@@ -1,11 +1,15 @@
 /*
  * Sign-up screen for one training item. It loads the item's sign-up info for proId, lets the user
- * change the head count with the minus/plus buttons, and submits that count. The count exists only
- * as the text of countView and is read back through getCount. Replies are told apart by URL: the
- * info reply fills the views, and any other reply shows the server message in an alert.
+ * change the head count with the minus/plus buttons, and submits that count after the user confirms
+ * it in a dialog showing the item name, count and unit price. The count exists only as the text of
+ * countView and is read back through getCount. Replies are told apart by URL: the info reply fills
+ * the views and keeps the name and price for the dialog, and any other reply shows the server
+ * message in an alert.
  */
 package com.michael.wheel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
 
 	private NewsModel model;
 	private String proId;
+	// Kept from the sign-up info reply for the confirmation dialog; price stays null until the
+	// info has loaded successfully.
+	private String name;
+	private String price;
 
 	@AfterViews
 	void onAfterViews() {
@@ -76,7 +84,24 @@
 
 	@Click
 	void btnBuyClicked(View v) {
-		model.signupStation(proId, getCount());
+		if (price == null) {
+			this.showToast("报名信息加载中，请稍候");
+			return;
+		}
+		// The count is read once here so the dialog shows exactly what will be submitted.
+		final int count = getCount();
+		String message = "培训项目：" + name + "\n报名人数：" + count + "人\n单价：" + price
+				+ "元/人\n确认提交报名吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("确认报名")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						model.signupStation(proId, count);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -90,6 +115,8 @@
 			// The whole response object is mapped onto TrainInfo by Gson, so its keys must match
 			// TrainInfo's fields.
 			TrainInfo data = new Gson().fromJson(jo.toString(), TrainInfo.class);
+			name = data.getZhaiyao();
+			price = String.valueOf(data.getSell_price());
 			aq.find(R.id.imageView).image(data.getWebImgUrl(), R.drawable.none);
 			aq.find(R.id.nameView).text(data.getZhaiyao());
 			aq.find(R.id.dateView).text("培训时间：" + data.getTrainingTime());
